The category list forgets what the user was doing whenever the screen is recreated, for example by rotating the device. Every expanded parent category collapses again, and an open search bar disappears along with the filtering it was doing. Someone browsing subcategories or searching for a category then has to start over.

After a recreation, the same parents should still be expanded and the search bar should still be open if it was open before, with its query applied. Opening the screen afresh must look as it does today: everything collapsed and the search bar hidden.

Two pieces of state decide what this screen shows: the ids in checkedCatIds, which mark the expanded parents, and whether searchLayout is visible. onCreate resets both without condition. It sets the search layout to View.GONE and, as its last step, assigns a new empty ArrayList to checkedCatIds. That is right for a first launch, but the same method runs when Android recreates the activity after a rotation, and nothing there distinguishes the two cases for these two values.

The method does look at savedInstanceState, but only for the detail container in the dual-pane case, where the fragment manager brings the detail fragment back. So on a wide layout a recreated screen can regain its detail pane while the list beside it has collapsed. The expansion and the search bar are the gap, and both belong to this activity, so this is the place to keep them.

Take a user who has expanded categories 4 and 9 and has the search bar open with "rent" typed in it. Under the present lines, rotation gives a checkedCatIds of size 0 and a hidden bar, whatever was there before. With the new lines, onSaveInstanceState stores the array {4, 9} and the value true, and the recreated activity starts with a list holding 4 and 9 and with searchLayout at View.VISIBLE. Once the text is back, the list is filtered by "rent" again, and closing the search leaves 4 and 9 expanded underneath.

For a fresh launch savedInstanceState is null. The visibility expression then evaluates to false and the bar is set to View.GONE, and the helper returns an empty list, which is exactly the present starting point. The other screens that open this one do so with a plain intent for the class, so they keep getting a collapsed list with the bar hidden.

I do not store the query text myself. An EditText with an id saves and restores its own text as part of the view hierarchy, which the superclass call in onSaveInstanceState covers. What the framework does not keep is a view's visibility, and that is why the typed word survives today while the bar around it does not. Storing the text a second time would create two sources for one value and raise the question of which one wins.

The order matters here. The text comes back after onCreate has returned, and by then the text watcher is attached, since addTextChangedListener runs just before the visibility is set. Making the bar visible in onCreate means the watcher finds an open bar when the text arrives, so it should treat the query as active and reload with it. If I set the visibility at some later point, the watcher would meet a hidden bar, and the filter would depend on another reload happening afterwards. That the list is ready for a reload at that stage is probably safe, because onCreate already calls listFragment.getListView(), but it is worth confirming on a device.

For the ids I use a long array in the Bundle. Passing the ArrayList through putSerializable would be shorter, but reading it back needs an unchecked cast to ArrayList<Long>, and a primitive array is a type the Bundle handles directly. Another route would be to stop the activity from being recreated at all through a configuration setting. That would break the choice between single and dual pane, which onCreate makes from the inflated layout, and it would not help when the system kills the process in the background. Saved state covers both situations.

The helper always returns a new, modifiable list, even when nothing was stored. checkedCatIds is changed while the screen is in use, by row taps and by the list fragment, so a null or a fixed-size list would fail later and far from its cause. An id whose category has been deleted in the meantime can come back as well. It should match no row and so probably has no effect, and the next refresh empties the list anyway. I do not look the ids up in onCreate just to weed out that case.

The text around these values has to follow. The file header says that the search bar starts hidden, and the comment in onCreate says that it stays hidden until the menu item opens it. Both hold only for a fresh launch from now on. The description of checkedCatIds should also say that its contents outlive a recreation, because a reader would otherwise take onCreate as the point where they are always empty.

A test should recreate the activity with two expanded parents and check that getCheckedCatIds returns the same ids in the same order. It should also recreate with the bar open and a query typed, and expect a visible bar and a filtered list. Three more cases are worth pinning: recreation with the bar closed leaves it closed, recreation with an open but empty bar shows the full list, and a start without saved state gives an empty id list and a hidden bar. After a recreation, tapping an expanded parent should still collapse it, which shows that the restored list can be modified.

@@ -1,6 +1,8 @@
 /*
- * Hosts the category list screen: a list fragment, a search bar that starts hidden, and, when the
- * layout has a detail container, a detail pane beside the list. Row taps reach onEntry, which
+ * Hosts the category list screen: a list fragment, a search bar that starts hidden on a fresh
+ * launch, and, when the layout has a detail container, a detail pane beside the list. Expanded
+ * categories and an open search bar are kept in the saved instance state, so they survive a
+ * recreation of the activity. Row taps reach onEntry, which
  * either toggles a top-level category's expansion by adding or removing its id in checkedCatIds,
  * or calls openCategory. openCategory returns the id to the caller in picker mode, loads it into
  * the detail pane, or starts a detail activity. While loading, the list fragment calls back into
@@ -43,10 +45,15 @@
 public final class CatListActivity extends DrawerActivity
         implements ResultCallback<CatListFragment>, View.OnClickListener, TextWatcher {
 
+    /** Saved-state key for the ids in checkedCatIds, stored as a long array. */
+    private static final String STATE_EXPANDED_CAT_IDS = "cat_list_expanded_ids";
+    /** Saved-state key telling whether the search bar was open. */
+    private static final String STATE_SEARCH_OPEN = "cat_list_search_open";
+
     /**
      * Ids of top-level categories whose subcategories are expanded in the list; onEntry toggles
      * them, the list fragment reads and adds to them while building rows, and refreshData empties
-     * the list.
+     * the list. They are carried over when the activity is recreated.
      */
     public ArrayList<Long> checkedCatIds;
     public CatListFragment listFragment = null;
@@ -101,8 +108,12 @@
         searchIcon.setClickable(true);
         searchIcon.setOnClickListener(this);
         searchText.addTextChangedListener(this);
-        // With the bar hidden, isSearchActive is false until the search menu item opens it.
-        searchLayout.setVisibility(View.GONE);
+        // On a fresh launch the bar is hidden, so isSearchActive is false until the search menu
+        // item opens it. A recreated activity shows the bar again if it was open; the field gets
+        // its text back after onCreate, and afterTextChanged then reloads with that query.
+        boolean searchOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        searchLayout.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
 
         if (findViewById(ViewIds.cat_detail_container) != null) {
             dualPane = true;
@@ -120,7 +131,7 @@
         // listFragment must already have been delivered through onResult by this point, or this
         // call throws NullPointerException.
         setupFab(listFragment.getListView());
-        checkedCatIds = new ArrayList<>();
+        checkedCatIds = readExpandedCatIds(savedInstanceState);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -226,6 +237,39 @@
         // The list reloads on every resume, which also covers returning from the detail activity,
         // since onActivityResult does nothing.
         reloadData();
+    }
+
+    /**
+     * Keeps the expanded categories and the open search bar for a recreated activity. The query
+     * is not stored here, because the text field saves it with its own view state.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] expandedIds = new long[checkedCatIds.size()];
+        for (int i = 0; i < expandedIds.length; i++) {
+            expandedIds[i] = checkedCatIds.get(i);
+        }
+        outState.putLongArray(STATE_EXPANDED_CAT_IDS, expandedIds);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the expanded ids kept by onSaveInstanceState, or an empty list on a fresh launch.
+     * The result is always a new list that can be modified.
+     */
+    private ArrayList<Long> readExpandedCatIds(Bundle savedInstanceState) {
+        ArrayList<Long> expandedIds = new ArrayList<>();
+        if (savedInstanceState == null)
+            return expandedIds;
+
+        long[] savedIds = savedInstanceState.getLongArray(STATE_EXPANDED_CAT_IDS);
+        if (savedIds != null) {
+            for (long savedId : savedIds) {
+                expandedIds.add(savedId);
+            }
+        }
+        return expandedIds;
     }
 
     @Override public void onFabClick() {
